When the usual id for a new sort on a class is already taken, the proposed id is just an underscore and a timestamp, which says nothing about the class. Propose a readable, unused id that still starts with the usual one, so administrators can recognise it.

The creation branch builds an id from the class's object id plus "_sort" and counts the info_cls objects whose info_id matches it. If that count is above zero, the whole id is replaced by an underscore followed by the current milliseconds. That avoids the clash but discards the base, so the class can no longer be recognised from the id. The check also runs only once: the timestamp value is never looked up itself.

I keep the base and append a counter starting at 2, repeating the lookup until a candidate is unused. Appending the milliseconds to the base would be a smaller step, but it leaves a long number nobody can read and still goes unchecked. The lookup now runs for several candidates, and each needs a filter holding only its own expression, so I move it into a small private method that builds a fresh filter per call. Reusing one filter would pile up expressions. The method declares Exception, since its calls sit inside the existing try today and still run from there.

Suppose the class's object id prints as invoice_cls. With nothing in the way, both versions give invoice_cls_sort after a single lookup. If that id is taken, the present lines give something like _1700000000000, while the new ones give invoice_cls_sort_2. If that is taken too, the result is invoice_cls_sort_3. The loop ends at the first gap, so a freed number is used again.

Each clash costs one more lookup, which is acceptable because few sorts should share a base. Two people opening the creation view at the same moment could be offered the same number, something the timestamp made unlikely; I expect saving to reject a duplicate id, but that has to be checked. Tests should pin the free case, one clash, two clashes and a gap in the numbering.

@@ -50,15 +50,14 @@
 		if (sort == null) {
 			try {
 				// creation d'une nouvelle sort
-				String id = classe.getObjectId().toString() + "_sort";
+				String baseId = classe.getObjectId().toString() + "_sort";
+				String id = baseId;
 				LyClassInfo infoClassInfo = controller.getClassInfo("info_cls");
-				LyFilter filter = new LyFilter();
-				LyFilterExpression filterExpression = new LyFilterExpression(infoClassInfo.getFieldInfo("info_id"), id);
-				filter.addElement(filterExpression);
-				// If an info object already uses that id, the char '_' is concatenated with the
-				// current milliseconds, e.g. "_123456789", to avoid the clash.
-				if (infoClassInfo.getObjectSource().getSize(filter) > 0) {
-					id = '_' + String.valueOf(System.currentTimeMillis());
+				// If an info object already uses that id, a counter is appended to it, "_2", then
+				// "_3" and so on, until an unused id is found.
+				int suffix = 2;
+				while (isIdUsed(infoClassInfo, id)) {
+					id = baseId + '_' + suffix++;
 				}
 				LyAction createDefaultAction = session.getApplication().getAction("createDefaultSort");
 				LyCreateController cc = new LyCreateController(session, controller, createDefaultAction, sortClassInfo, null);
@@ -102,4 +101,13 @@
 		criterionSetController.showView();
 		return true;
 	}
+
+	/**
+	 * Tells whether an info object already uses the given id
+	 */
+	private boolean isIdUsed(LyClassInfo infoClassInfo, String id) throws Exception {
+		LyFilter filter = new LyFilter();
+		filter.addElement(new LyFilterExpression(infoClassInfo.getFieldInfo("info_id"), id));
+		return infoClassInfo.getObjectSource().getSize(filter) > 0;
+	}
 }
